The row binding for task records spells out the same view writes again and again. Each record type has its own call that sets the icon, and the detail line is looked up afresh for every change. A new type added carelessly could target the wrong view, or leave a reused row showing the previous record's icon. Rewrite the binding so that each type only states its icon and the icon is always set. What rows display must not change.

The binding in `convert` does two jobs in a repetitive way. For the icon, the `when` on `taskRecordBundle.type` has eleven branches, and each one is a complete `baseViewHolder.setImageResource(R.id.logoImageView, ...)` call. Only the drawable differs between them. For the detail line, `R.id.detailTextView` appears three times: once to hide the view, once to show it and once to set its text. Nothing is displayed wrongly today, so this is a matter of structure and of how easily the next record type can go wrong.

The risk lies in how the `when` is used. It is a statement whose branches act by side effect, so the compiler does not ask whether every value of `type` leads to an icon being set. If someone dropped the `else` branch, or added a branch that forgot the call, the code would still compile. Because rows are reused, such a row would keep the icon of whatever record it showed before. The KDoc on `convert` warns about exactly this, but today the rule holds only because every branch repeats the call correctly.

I want the `when` to produce a value instead. Each branch then yields a drawable id, the result goes into a local `iconRes`, and a single `setImageResource` call follows. With an open set of type values, Kotlin requires an `else` in a `when` that is used as an expression, so the fallback can no longer be lost silently. A map from type to drawable would also shorten the code, but the road icon would then have to be supplied separately at the lookup, and the compiler would not insist on it. Keeping the `when` also leaves the comment about values 2 to 11 accurate and next to the mapping it describes.

The detail line gets the same treatment on a smaller scale. I fetch the `TextView` once into `detailTextView`, and both branches work on that reference, including the text assignment. The `TextUtils.isEmpty` check stays, so null and the empty string still collapse the view, and a non-empty detail still makes it visible. The KDoc says that every branch sets visibility and icon, which stops being true for the icon, so that sentence has to speak of each call to `convert` instead.

Two records show that the outcome is the same. With type 5 and detail "Floor 2", the present lines set `icon_task_record_indoor_fine`, make the detail view `VISIBLE` and show "Floor 2"; the new lines compute that same drawable as `iconRes`, set it once and treat the detail identically. With type 1 and an empty detail, the present lines reach `else`, set `task_record_road` and hide the detail with `GONE`. The new lines yield `task_record_road` from `else` and hide the detail too.

The class keeps its no-argument constructor, and `GTTaskRecordFragment` creates the adapter that way, so it needs no change. A test should pin down the reuse case: bind one holder to the type 5 record and then to the type 1 record, and check that the road icon replaces the indoor one and the detail view is gone. Binding in the opposite order should bring the detail back. A check of each type from 2 to 11, plus a negative value, would guard the mapping against a slip while the branches are rewritten.

@@ -18,37 +18,39 @@
 class TaskRecordAdapter : BaseQuickAdapter<TaskRecordBundle, BaseViewHolder>(R.layout.item_task_record_entry) {
 
     /**
-     * Rows are reused for different records, so every branch sets visibility and icon explicitly.
+     * Rows are reused for different records, so each call sets the detail visibility and the icon.
      * Without that, a reused row could keep the previous record's detail or icon.
      */
     override fun convert(baseViewHolder: BaseViewHolder, taskRecordBundle: TaskRecordBundle) {
 
         baseViewHolder.setText(R.id.titleTextView, taskRecordBundle.title)
 
+        val detailTextView = baseViewHolder.getView<TextView>(R.id.detailTextView)
         // TextUtils.isEmpty treats null as empty, so a missing detail and an empty string both
         // collapse the view with GONE.
         if (TextUtils.isEmpty(taskRecordBundle.detail)) {
-            baseViewHolder.getView<TextView>(R.id.detailTextView).visibility = View.GONE
+            detailTextView.visibility = View.GONE
         } else {
-            baseViewHolder.getView<TextView>(R.id.detailTextView).visibility = View.VISIBLE
-            baseViewHolder.setText(R.id.detailTextView, taskRecordBundle.detail)
+            detailTextView.visibility = View.VISIBLE
+            detailTextView.text = taskRecordBundle.detail
         }
 
 
         // The type picks the row icon. Values 2 to 11 have their own icons. Any other value,
         // including 1, negatives and unknown types, falls back to the road icon.
-        when(taskRecordBundle.type) {
-            2 -> baseViewHolder.setImageResource(R.id.logoImageView, R.drawable.task_record_poi)
-            3 -> baseViewHolder.setImageResource(R.id.logoImageView, R.drawable.task_record_aoi)
-            4 -> baseViewHolder.setImageResource(R.id.logoImageView, R.drawable.icon_task_record_indoor_rough)
-            5 -> baseViewHolder.setImageResource(R.id.logoImageView, R.drawable.icon_task_record_indoor_fine)
-            6 -> baseViewHolder.setImageResource(R.id.logoImageView, R.drawable.task_record_region)
-            7 -> baseViewHolder.setImageResource(R.id.logoImageView, R.drawable.task_record_new_region)
-            8 -> baseViewHolder.setImageResource(R.id.logoImageView, R.drawable.icon_task_record_add_poi)
-            9 -> baseViewHolder.setImageResource(R.id.logoImageView, R.drawable.icon_task_record_question_reward)
-            10 -> baseViewHolder.setImageResource(R.id.logoImageView, R.drawable.icon_task_record_charge_station)
-            11 -> baseViewHolder.setImageResource(R.id.logoImageView, R.drawable.icon_task_record_location_road)
-            else -> baseViewHolder.setImageResource(R.id.logoImageView, R.drawable.task_record_road)
+        val iconRes = when(taskRecordBundle.type) {
+            2 -> R.drawable.task_record_poi
+            3 -> R.drawable.task_record_aoi
+            4 -> R.drawable.icon_task_record_indoor_rough
+            5 -> R.drawable.icon_task_record_indoor_fine
+            6 -> R.drawable.task_record_region
+            7 -> R.drawable.task_record_new_region
+            8 -> R.drawable.icon_task_record_add_poi
+            9 -> R.drawable.icon_task_record_question_reward
+            10 -> R.drawable.icon_task_record_charge_station
+            11 -> R.drawable.icon_task_record_location_road
+            else -> R.drawable.task_record_road
         }
+        baseViewHolder.setImageResource(R.id.logoImageView, iconRes)
     }
 }
